The date dialog always opens on today's date. When a form already holds a date, such as a licence or certificate date the user entered before, reopening the picker throws that value away and the user has to scroll back to it, sometimes across decades. Callers need a way to open the dialog on a chosen day. The month should be given in the same 1-based form the listener reports. A day that does not exist in its month, or a date outside the allowed years, should still land on a sensible day and never on a broken picker state.

Today the builder sets up the picker in its constructor. It takes a Calendar from Calendar.getInstance(), moves it to midnight on 1 January of startYear for setMinDate and to 23:59:59 on 31 December of endYear for setMaxDate, and does nothing else to the picker. The picker therefore keeps whatever it starts with, which is the current day. The setters only change the three texts or store the listener, so a caller has no way to put the picker on another date. The picker's own fields are private, so a caller cannot reach in either.

Two screens open this dialog with a wide window, from eighty years back to fifty years ahead, to fill in driver dates. When a user opens it again to correct a date they already chose, the dialog jumps back to today. For a birth date decades in the past that is a lot of scrolling. The gap is specific to this builder: it owns the DatePicker and is the only place that can move it.

I want two public entry points. The first is setDate(int year, int month, int day), with month counted from 1. That matches OnListener.onSelected, whose doc comment says month starts at 1, and the confirm handler, which adds 1 to getMonth(). A caller can then feed back exactly the three numbers it got from the listener. The second is setDate(long timeMillis), for callers that keep a timestamp. The int version normalises its input into a Calendar and hands the result to the long version, so the actual move of the picker happens in one place. Both return the builder, like the other setters, so chaining keeps working.

I could instead add constructor overloads that take an initial date. The existing constructor signature is what every caller uses, though, and a preselection is optional, the same as a title or button text. A setter fits the builder style better and leaves the three-argument constructor alone.

Out-of-range input needs care. The int version clamps the month into 1 to 12. It then sets the Calendar to the first of that month and clamps the day to getActualMaximum(DAY_OF_MONTH). A lenient Calendar would otherwise roll 30 February over into March and show the user a month they never asked for. For example, setDate(2023, 2, 30) today has no effect, because the method does not exist, and the picker shows the current day. With the new lines the month stays 2, February 2023 has 28 days, so the day becomes 28 and the picker shows 28 February 2023. Pressing confirm then reports 2023, 2, 28. I call clear() on that Calendar first so that no hour or millisecond from "now" leaks into the result.

The allowed range also matters. The DatePicker probably clamps updateDate to its min and max on its own, but I do not want to rely on each delegate's behaviour. So I keep the two limits as fields. The constructor already computes them, and it now stores them in mMinDate and mMaxDate before passing them to setMinDate and setMaxDate. A small private clampDate helper limits any timestamp to that span before the picker is updated. If startYear is 1945, setDate(1900, 1, 1) becomes 1945-01-01. The constructor does not clear milliseconds from its Calendar, so mMinDate is midnight on 1 January plus up to 999 ms. A midnight date from the int path can sit just below it, but clamping moves it by less than a second and the day does not change. The same holds at the upper end, where the maximum is 23:59:59 on 31 December.

If a caller passes startYear greater than endYear, mMinDate lies above mMaxDate. Math.max(mMinDate, Math.min(mMaxDate, t)) then always yields mMinDate. That is deterministic, and the picker itself is misconfigured in that case anyway, so I will not add special handling.

Overload resolution is worth a thought. A call with three ints picks the int version. A single int or long argument widens to the long version, so nothing is ambiguous. No existing name changes. The listener, the button handlers and the texts behave as before. A caller that never calls setDate still gets today preselected, because the constructor does not touch the picker's date beyond the limits.

Two comments become wrong and have to change. The file header says the setters only change text or store the listener. The constructor's doc says today is preselected without any qualification. Both now have to mention that setDate can move the picker to another day within the range. The new methods get their own doc comments stating the 1-based month and the clamping rules, because callers otherwise have no way to know that 31 April turns into 30 April rather than 1 May.

The day is applied with updateDate, which takes a 0-based month. The long version reads YEAR, MONTH and DAY_OF_MONTH straight from a Calendar, so no extra offset is involved. Only the int version converts by subtracting 1, mirroring the +1 in the confirm handler.

A test should pin down a round trip: setDate(y, m, d) for an in-range date, followed by confirm, reports the same y, m, d. It should also cover 30 February collapsing to the month's last day, including 29 in a leap year such as 2024. It should check that a year before startYear lands on 1 January of startYear and a year after endYear on 31 December of endYear. Finally, it should check that month 0 and month 13 clamp to January and December, and that not calling setDate still leaves today selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a date-picking dialog from the date_dialog layout. The constructor finds the title, the
  * picker and the two buttons, limits the picker to whole calendar years, and wires both buttons to
- * dismiss the dialog and then call the listener. The setters only change text or store the
- * listener, and each returns the builder for chaining. setListener therefore has to be called
+ * dismiss the dialog and then call the listener. The setters change text, store the listener or
+ * move the picker to a preselected day inside the allowed years, and each returns the builder for
+ * chaining. setListener therefore has to be called
  * before the user can click either button.
  */
 package com.renvotix.wyy.ui.dialog;
@@ -28,9 +29,13 @@
         private final TextView mCancelView;
         private final TextView mConfirmView;
         private OnListener mListener;
+        /** Earliest and latest pickable moments, kept so a preselected date can be clamped */
+        private final long mMinDate;
+        private final long mMaxDate;
 
         /**
-         * Years from startYear to endYear can be picked; today is preselected.
+         * Years from startYear to endYear can be picked; today is preselected unless setDate
+         * chooses another day.
          */
         public Builder(Context context, int startYear, int endYear) {
             super(context);
@@ -44,11 +49,13 @@
             // The earliest pickable moment is midnight on 1 January of startYear; for example,
             // startYear 2000 and endYear 2030 allow 2000-01-01 through 2030-12-31.
             calendar.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
-            mDatePicker.setMinDate(calendar.getTimeInMillis());
+            mMinDate = calendar.getTimeInMillis();
+            mDatePicker.setMinDate(mMinDate);
             // The same Calendar is reused and set to the last second of endYear, so every day of
             // that year, including 31 December, stays pickable.
             calendar.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
-            mDatePicker.setMaxDate(calendar.getTimeInMillis());
+            mMaxDate = calendar.getTimeInMillis();
+            mDatePicker.setMaxDate(mMaxDate);
 
             // The dialog is dismissed first, then the listener gets the picker's values as read at
             // the moment of the click; for example, 5 March is read as month 2 and reported as 3.
@@ -70,6 +77,33 @@
             return this;
         }
 
+        /**
+         * Preselects a day; month starts at 1, as in OnListener. A month outside 1 to 12 is moved
+         * to January or December, a day past the end of the month becomes its last day, and a
+         * date outside the allowed years is moved to the nearest end of that range.
+         */
+        public Builder setDate(int year, int month, int day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            month = Math.max(1, Math.min(12, month));
+            calendar.set(year, month - 1, 1);
+            day = Math.max(1, Math.min(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), day));
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return setDate(calendar.getTimeInMillis());
+        }
+
+        /**
+         * Preselects the day that contains the given moment, kept inside the allowed years.
+         */
+        public Builder setDate(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(clampDate(timeMillis));
+            // updateDate takes the 0-based month straight from the Calendar
+            mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            return this;
+        }
+
         public Builder setConfirm(CharSequence text) {
             mConfirmView.setText(text);
             return this;
@@ -83,6 +117,13 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Limits a moment to the span between the constructor's first and last pickable moments.
+         */
+        private long clampDate(long timeMillis) {
+            return Math.max(mMinDate, Math.min(mMaxDate, timeMillis));
         }
     }
 
